The sites screen always lists every site, so with a long list the only way to reach one is to scroll. Let people narrow it by typing part of a site's name, address or translated kind above the list. Case and accents must not matter, several words must all match in any order, and blank input shows everything. While filtering, show how many sites match out of the total, and make it obvious when none do. The typed text should survive rotation. Order, opening and sharing stay as they are, and no new translation strings are needed.

The screen hands MockData.sites straight to the lazy list, keyed by site id, and each entry becomes a SiteRow that can be opened or shared. Nothing stands between the full collection and what is drawn. The only state declared beside the translation table is sharingId, which belongs to the share dialog. With a handful of sites that is fine, but someone looking after many of them has to scroll and read until the right one turns up.

What I want is a text filter directly above the list. Sorting would change an order people may already know, and it still leaves them scrolling. A toggle for sites with cameras down would answer a different question and would need a label in every language. Typing a fragment of what one remembers about a place is the most general help, and it leaves the default view with the same rows in the same sequence, because filter preserves order.

The text to search should be the descriptive text that identifies a site: its name, its address and its kind. The kind goes through t.kind first, so I match the translated word and not the stored value, since a person types the word in their own language. I join the three into one string per site and require every typed word to occur somewhere in it. That lets someone mix a kind and a street, in either order, without knowing which field holds what.

Plain contains calls would be too strict. The comments here are partly in Spanish, so accented names and addresses are likely, and people often leave accents out on a phone keyboard. Passing ignoreCase would handle capitals only. I therefore fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. A side effect is that ñ and n become equal, which widens the matches slightly, and I think that is the right direction for a search box.

Take a site named "Almacén Málaga" among five, where no other mentions that city. At present all five rows are passed to the list whatever the user wants. With the filter, typing "malaga" gives the single word "malaga", the folded site text contains "almacen malaga", and one row remains with "1/5" shown in the field. Typing "MALAGA  alm" with two spaces splits into three pieces, one of them empty; the empty one is discarded, and "malaga" and "alm" both match the same site.

Blank input needs no special branch. An empty string or a few spaces leaves no words, and all on an empty list is true, so every site passes and the count stays hidden. The opposite end is a query such as "zzz", which leaves no rows at all. An empty area under a text field could look like a loading fault, so the field goes into its error state and reads "0/5". The existing hint is for having no sites whatsoever, and reusing it for a failed search would probably mislead.

Wording is a real constraint. Labels come from the translation table by key, and I do not want to depend on a key that may not exist there. The count is digits and a slash, which needs no translation, and the search icon takes its description from select_site, which the screen already uses for its subtitle. I leave out a clear button for the same reason: it would need an accessible name that I cannot assume is available.

For the typed text I use rememberSaveable, not the plain remember that sharingId uses. Losing a half-typed query when the phone rotates would be irritating, and a string saves without a custom saver. I compute the filtered list during composition and do not wrap it in remember, because a cached result could go stale if MockData.sites is changed in place under the same reference. Folding a few short strings per keystroke is cheap enough for that to be a fair trade.

The rest of the flow holds up. The field appears only in the branch where sites exist, so it never sits over an empty collection. Rows keep their id keys, so identity follows the site as neighbours come and go. The click and share lambdas still carry site.id, and an open dialog depends on sharingId alone, not on whether its row is currently matched. The signature of SitesScreen does not change, so callers have nothing to adapt.

A test should pin the matching first: case and accents ignored, words in any order, a word found only in the address or only in the translated kind, and one unmatched word excluding the site. On the screen itself I would check that blank input keeps all rows in order, that a query with no match shows a zero count and no rows, that clearing it brings everything back, and that tapping a filtered row passes that site's own id to onOpenSite. State restoration deserves one check too, with the query still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of sites with a title and subtitle above it, or only a hint when MockData has no
- * sites. Each site becomes a SiteRow that reads its camera counts from MockData. Tapping a row
+ * sites. A search field above the list narrows it by name, address or kind, ignoring case and
+ * accents. Each site that matches becomes a SiteRow that reads its camera counts from MockData. Tapping a row
  * passes the site id to onOpenSite. The share button stores that id in sharingId, and while it is
  * non-null a ShareDialog is composed; the lambda handed to ShareDialog sets it back to null.
  */
@@ -24,14 +25,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +47,27 @@
 import com.gartania.qscam.data.Site
 import com.gartania.qscam.ui.feedBrush
 import com.gartania.qscam.ui.i18n.LocalT
+import java.text.Normalizer
+
+// Accents and other combining marks, once NFD has split them from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents, so that "Málaga" and "malaga" compare as equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word occurs in the site's name, address or translated kind. The words must
+ * already be folded; an empty list matches any site.
+ */
+private fun Site.matchesAll(words: List<String>, kindLabel: String): Boolean {
+    val text = "$name $kindLabel $address".foldForSearch()
+    return words.all { it in text }
+}
 
 /**
  * Sitios. Cada fila muestra cuántas cámaras tiene el sitio y cuántas están en línea,
- * y se puede compartir.
+ * y se puede compartir. Un campo de búsqueda filtra por nombre, dirección o tipo.
  */
 @Composable
 fun SitesScreen(onOpenSite: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -56,6 +77,9 @@
     // Id of the site whose share dialog is open, or null when none is. remember keeps it across
     // recompositions but not across activity recreation.
     var sharingId by remember { mutableStateOf<String?>(null) }
+    // Search text as typed. rememberSaveable keeps it when the activity is recreated, for example
+    // on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(modifier.fillMaxSize()) {
         Text(
@@ -79,6 +103,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
+        // Blank input gives no words, and then every site is kept.
+        val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        val visibleSites = MockData.sites.filter { it.matchesAll(words, t.kind(it.kind)) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = t["select_site"]) },
+            trailingIcon = {
+                // Matching sites out of all sites, such as "2/5", only while filtering.
+                if (words.isNotEmpty()) {
+                    Text("${visibleSites.size}/${MockData.sites.size}",
+                        style = MaterialTheme.typography.labelLarge)
+                }
+            },
+            // Marks a search without matches, since the list below is then empty.
+            isError = visibleSites.isEmpty(),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
         // Rows are 10 dp apart, with 16 dp padding around the whole list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -87,7 +131,7 @@
         ) {
             // Keying by site id keeps each row's identity tied to its site when the list changes.
             // Two sites with the same id would make LazyColumn fail on the duplicate key.
-            items(MockData.sites, key = { it.id }) { site ->
+            items(visibleSites, key = { it.id }) { site ->
                 SiteRow(site, onClick = { onOpenSite(site.id) }, onShare = { sharingId = site.id })
             }
         }
